Every category cell in the grid is drawn again on each pass, even when nothing about it has changed. The skip check can never succeed when the caller passes no incoming flags, and the caller always passes zero. Each pass also builds a fresh event handler for the cell. The check also ignores the category itself and the view model, so fixing the arithmetic alone would risk showing a stale category. Unchanged cells should be skipped, cells whose category or view model changed should redraw, and the handler should stay stable until the view model changes.

Today the cell records change flags for only two inputs: the item scope, using mask 14 with values 4 or 2, and the index, using mask 112 with values 32 or 16. It then compares `changed & 731` against 146. The existing comment already admits that 146 needs bit 128 from the incoming flags. The only caller invokes the lambda with a changed value of 0. So for an unchanged scope and index the flags come to 18, the comparison fails, and `CategoryItem` runs on every recomposition. The skip branch is dead code in practice.

Simply changing the target to 18 under a smaller mask would be wrong in the other direction. What the cell draws depends on `$items.get(index)` and on `$viewModel`, and neither is compared anywhere. If the list is replaced and a different `Category` ends up at the same index, a skip based only on the scope and the index would keep the old card on screen. The same holds for a new view model: the old handler would stay bound. Fixing the skip correctly therefore means tracking every input the cell reads.

I will treat the category at the index and the view model as two more slots in the same flag layout. The code already uses three bits per slot, with "changed" as the higher value and "unchanged" as the lower. So the category gets mask 896 with 256 or 128, and the view model gets mask 7168 with 2048 or 1024. Each block only runs when its slot is still zero, matching the existing two. Any flags a caller does supply are respected, and today's caller supplies none.

The skip test becomes `changed & 5851` compared against 1170. 5851 keeps the force bit 1 and the two low bits of each of the four slots: 1+2+8+16+64+128+512+1024+4096. 1170 is 2|16|128|1024, meaning every slot is unchanged. The "changed" values 4, 32, 256 and 2048 fall outside the mask, so any changed input leaves one "unchanged" bit missing and the comparison fails. A caller that sets the force bit still forces a redraw.

To compare the category I have to read it before the flags are computed. So the `$items.get(index)` lookup moves up, right after the scope null check, and the drawing call reuses that value. Before, the lookup happened in the else branch, which in practice always ran. An out-of-range index therefore throws exactly as it does now, just a little earlier in the same call.

The handler is the second half of the problem. A new `CategoryEventHandler` on every call also defeats any skipping that `CategoryItem` could do on its own arguments. I will keep it in the composition through the composer's remembered slot, wrapped in a replaceable group so the slot position is stable. I rebuild it only when the view model slot is marked changed (`changed & 7168` equal to 2048) or when nothing has been stored yet, which the composer reports as `Composer.Companion.getEmpty()`. I prefer this to caching the handler in a field on the lambda. The caller probably constructs a new `CategoryListContent` on every pass, so a field would not survive, while the composition slot does and is disposed with the cell.

Take an example where the caller passes 0 and the scope, index, category and view model all compare equal to last time. Under the present lines the flags are 18, so `18 & 731` is 18, not 146, and the cell recomposes with a brand new handler. Under the new lines the flags are 1170, the masked value is 1170, and the cell skips when the composer is skipping. Now suppose only the category at that index was swapped. The flags become 2|16|256|1024 = 1298 and the masked value is 1042, so the cell redraws with the remembered handler. If the view model changes, the slot holds 2048, the masked value lacks 1024, the cell redraws, and the handler is rebuilt.

Callers need no change. The `invoke` signature, the `$items` and `$viewModel` fields, and the arguments to `CategoryItem` (the null modifier, the flags 8 and the defaults 2) stay as they are. The header comment and the two comments around the skip and the handler describe the old behaviour, so they have to be rewritten to match.

A test should pin down four things. An unchanged cell composed twice with a changed value of 0 skips the second time. Replacing the category at a fixed index causes a redraw. The handler instance passed to `CategoryItem` is the same across recompositions with the same view model. A new view model yields a new handler.

@@ -1,6 +1,7 @@
 /*
- * Composes one lazy-grid cell: it records which inputs changed and, unless the cell can be
- * skipped, draws the Category at the given index with a handler bound to the stored view model.
+ * Composes one lazy-grid cell: it records which inputs changed (the scope, the index, the Category
+ * at that index and the stored view model) and, unless none of them changed, draws the Category
+ * with a handler that is remembered until the view model changes.
  */
 package app.category;
 
@@ -36,6 +37,8 @@
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // Read the Category first so it can take part in the skip decision below.
+        Category item = (Category) this.$items.get(index);
         // Record which inputs changed so an unchanged item can be skipped
         if ((changed & 14) == 0) {
             int scopeFlag;
@@ -59,15 +62,45 @@
             }
             changed |= indexFlag;
         }
-        // 146 is 2 | 16 | 128, so skipping also needs bit 128 from the incoming flags; with
-        // incoming 0 and both inputs unchanged the value is 18, and the cell composes again.
-        if ((changed & 731) == 146 && composer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            int itemFlag;
+            // The Category at the index takes the next slot: 256 for changed, 128 for unchanged.
+            if (composer.changed(item)) {
+                itemFlag = 256;
+            }
+            else {
+                itemFlag = 128;
+            }
+            changed |= itemFlag;
+        }
+        if ((changed & 7168) == 0) {
+            int viewModelFlag;
+            // The view model sits in the slot above it: 2048 for changed, 1024 for unchanged.
+            if (composer.changed(this.$viewModel)) {
+                viewModelFlag = 2048;
+            }
+            else {
+                viewModelFlag = 1024;
+            }
+            changed |= viewModelFlag;
+        }
+        // 5851 keeps the force bit and the low two bits of all four slots; 1170 is
+        // 2 | 16 | 128 | 1024, every input unchanged, so an identical cell is skipped even when
+        // the incoming flags are 0.
+        if ((changed & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
-            // Passes a null modifier with defaults 2, so CategoryItem uses Modifier.Companion; a
-            // new CategoryEventHandler is made on every call.
-            CategoryItemKt.CategoryItem((Category) this.$items.get(index), null, new CategoryEventHandler(this.$viewModel), composer, 8, 2);
+            // Passes a null modifier with defaults 2, so CategoryItem uses Modifier.Companion; the
+            // CategoryEventHandler is remembered and only rebuilt when the view model changes.
+            composer.startReplaceableGroup(1579327102);
+            Object handler = composer.rememberedValue();
+            if ((changed & 7168) == 2048 || handler == Composer.Companion.getEmpty()) {
+                handler = new CategoryEventHandler(this.$viewModel);
+                composer.updateRememberedValue(handler);
+            }
+            composer.endReplaceableGroup();
+            CategoryItemKt.CategoryItem(item, null, (CategoryEventHandler) handler, composer, 8, 2);
         }
         return Unit.INSTANCE;
     }
